The message handler builds the title and body of a push in the same long-winded way in three branches. Each time it checks for a missing notification payload and falls back to an empty string. The "there is a notification" broadcast is also assembled by hand in two branches. Because of this repetition, the real differences between the generic, chat and workout paths are hard to see, and the fallbacks could drift apart if one copy is changed. Each of these should be written once and shared, with no change to any notification, broadcast or fallback value the app produces today.

Today `handleIntent` reads the text of a push three times over. The generic case (DEVICE, REMINDER, NORMAL and the rest) starts `text` at an empty string and overwrites it only when `remoteMessage.getNotification()` is non-null and its body is non-null. NEW_MESSAGE and WORKOUT_NOTIFICATION each fetch the notification twice, once for the title and once for the body. They use an inline assignment inside an `if` condition and fall back to "" when the payload or the field is null. All three say the same thing: a missing piece becomes an empty string. They just say it in two different shapes across roughly thirty lines.

The broadcast that tells open screens a notification arrived is duplicated too. The generic case and the workout case both reassign `intent` to a new `Intent("com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION")`, put `THERE_NOTIFICATIONS` as true and call `context.sendBroadcast`. Both copies are byte-for-byte the same.

I want three small private static helpers on the service. `notificationTitle(RemoteMessage)` and `notificationBody(RemoteMessage)` each read the notification payload once and return the field, or "" when the payload or the field is null. `announceNotification(Context)` sends the generic broadcast. Every branch then becomes a one-line call. Each branch's body is left showing only what actually differs: the app-name title in the generic case, the chat routing, and the workout integration logic.

I considered one helper that returns a title/body pair. Java has no lightweight tuple here, and a new holder class just for two strings would add more than it removes. Two plain getters read better at the call sites. They also keep `title2` and `text2` as simple locals, which `ChatMessageData`, `NewMessage` and `WorkoutExerciseData` already consume. Making the helpers static and private keeps them off the class's visible surface, and nothing outside relies on them.

Behaviour has to stay identical. The generic case still uses `R.string.app_name` as the title and takes only the body from the helper. Its broadcast is still sent after `NotificationBuilder` is constructed and before `NotificationSender.sendNotification`, so the existing comment about ordering stays true. In the workout branch the announcement still comes after `origin1` and `exercise1` are copied out and before the foreground integration check. Dropping the local reassignment of `intent` in these two spots is safe, because nothing after them reads that value before reassigning it. The existing comment on the NEW_MESSAGE fallback still describes what happens, so I keep it above the helper calls. The helpers call `getNotification()` once each instead of the current mix, but that getter has no side effects worth preserving.

Two examples. First, a NEW_MESSAGE push with a notification payload whose title is "Hi" and whose body is null. Today `title2` is "Hi" and `text2` falls back to "". With the helpers, `notificationTitle` returns "Hi" and `notificationBody` returns "". Second, a NORMAL push with no notification payload at all. Today `text` stays "" and the broadcast goes out. With the helpers, `notificationBody` returns "" and `announceNotification` sends the same intent with `THERE_NOTIFICATIONS` true.

The exception handling is untouched. `Integer.parseInt` on `idPush` and `idExercise` still sits in the same place inside the `try`, and a bad value still ends in `logNonFatal`. The helpers cannot throw on null input from the payload, because they guard both the payload and the field.

A test should pin the fallbacks for each type: payload absent, title absent and body absent all give "". It should also check that the generic and workout paths each send exactly one THERE_IS_A_NOTIFICATION broadcast carrying `THERE_NOTIFICATIONS` true, in the same order relative to the posted notification or the integration broadcasts as before.

@@ -64,6 +64,33 @@
         DetailViewModel viewModel = (DetailViewModel) repository.getValue();
         KotlinHelpers.launch(ScopeUtils.getViewModelScope(viewModel), null, null,
                 new DetailViewModelCoroutine(viewModel, token, null), 3);
+    }
+
+    /**
+     * Title of the notification payload, or an empty string when the payload or its title is
+     * missing.
+     */
+    private static String notificationTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        return title != null ? title : "";
+    }
+
+    /**
+     * Body of the notification payload, or an empty string when the payload or its body is
+     * missing.
+     */
+    private static String notificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification != null ? notification.getBody() : null;
+        return body != null ? body : "";
+    }
+
+    /** Tells open screens that a new notification has arrived. */
+    private static void announceNotification(Context context) {
+        Intent intent = new Intent("com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION");
+        intent.putExtra("THERE_NOTIFICATIONS", true);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -96,14 +123,7 @@
                     case PUBLIC_SHARE_POST:
                     case NORMAL: {
                         String title = context.getResources().getString(R.string.app_name);
-                        String text = "";
-                        RemoteMessage.Notification notification = remoteMessage.getNotification();
-                        if (notification != null) {
-                            String body = notification.getBody();
-                            if (body != null) {
-                                text = body;
-                            }
-                        }
+                        String text = notificationBody(remoteMessage);
                         String type = (String) remoteMessage.getData().getOrDefault("type", "1");
                         // A non-numeric idPush makes parseInt throw; the catch below logs it and
                         // no notification is posted.
@@ -111,9 +131,7 @@
                         NotificationBuilder notify = new NotificationBuilder(title, text, type, idPush);
                         // Sent before the notification is posted, so receivers learn of the new
                         // notification even while the app is open.
-                        intent = new Intent("com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION");
-                        intent.putExtra("THERE_NOTIFICATIONS", true);
-                        context.sendBroadcast(intent);
+                        announceNotification(context);
                         // In the foreground a tap opens the notification history; in the
                         // background it opens MainActivity.
                         Class<?> target = notificationRouter.getAppState().isInForeground() ? NotificationHistoryActivity.class : MainActivity.class;
@@ -122,18 +140,10 @@
                         return;
                     }
                     case NEW_MESSAGE: {
-                        RemoteMessage.Notification notification = remoteMessage.getNotification();
-                        String title2;
                         // A missing notification payload or a null title both fall back to an
                         // empty string; the body is handled the same way.
-                        if (notification == null || (title2 = notification.getTitle()) == null) {
-                            title2 = "";
-                        }
-                        RemoteMessage.Notification notification2 = remoteMessage.getNotification();
-                        String text2;
-                        if (notification2 == null || (text2 = notification2.getBody()) == null) {
-                            text2 = "";
-                        }
+                        final String title2 = notificationTitle(remoteMessage);
+                        final String text2 = notificationBody(remoteMessage);
                         String identitySender = (String) remoteMessage.getData().getOrDefault("identitySender", "");
                         final String identityOrigin = (String) remoteMessage.getData().getOrDefault("identityOrigin", "");
                         // Unlike the sender and origin ids, media has no default and may stay
@@ -174,16 +184,8 @@
                         return;
                     }
                     case WORKOUT_NOTIFICATION: {
-                        RemoteMessage.Notification notification = remoteMessage.getNotification();
-                        String title2;
-                        if (notification == null || (title2 = notification.getTitle()) == null) {
-                            title2 = "";
-                        }
-                        RemoteMessage.Notification notification2 = remoteMessage.getNotification();
-                        String text2;
-                        if (notification2 == null || (text2 = notification2.getBody()) == null) {
-                            text2 = "";
-                        }
+                        String title2 = notificationTitle(remoteMessage);
+                        String text2 = notificationBody(remoteMessage);
                         // A missing origin is looked up as "-1".
                         WorkoutMobileOrigin origin = WorkoutMobileOrigin.Companion.getType((String) remoteMessage.getData().getOrDefault("origin", "-1"));
                         String idExercise = (String) remoteMessage.getData().get("idExercise");
@@ -202,9 +204,7 @@
                         // broadcasts below.
                         final Integer exercise1 = workoutExerciseData.idExercise;
                         final WorkoutMobileOrigin origin1 = workoutExerciseData.mobileOrigin;
-                        intent = new Intent("com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION");
-                        intent.putExtra("THERE_NOTIFICATIONS", true);
-                        context.sendBroadcast(intent);
+                        announceNotification(context);
                         // In the foreground, an integration origin of 0 or more turns the push
                         // into an integration broadcast instead of a notification. Example: origin
                         // 0 and foreground activation off sends NEW_EXERCISE_MACHINE_INTEGRATION.
